On the map tab, tapping an item opens its sheet. If the person then presses the system back button, the whole screen closes. The pick is abandoned and they land on the previous screen. They expected back to just put the sheet away.

Back should first hide an open item sheet and keep the person on the map. Only when no sheet is showing should back leave the screen, as it does today. A sheet that was swiped away, or hidden because the map item was deselected, must not keep back captured.

Today the item sheet has two ways to change state. showItemSheet ends by setting the sheet's BottomSheetBehavior to STATE_EXPANDED. collapseBottomSheet sets it to STATE_HIDDEN. Nothing in the fragment touches the system back button. A back press while the sheet is expanded therefore goes straight to whatever else is registered, which is probably the navigation host. The host pops this screen.

For the person this is a real bug in the sheet logic. The sheet sits on top of the map and reads like a temporary layer. Back on Android is expected to dismiss the top layer first.

Take a free desk that the person tapped on the map. showItemSheet ran with isSelected false and the occupants list empty, so the sheet shows the item's name and an enabled select button. Pressing back now does not hide the sheet. The screen pops, returnSelectedItem never runs, and the previous screen's SavedStateHandle gets no SelectedItemIdPassBack under "navKeySelectedItemId". The person has to navigate in again to look at another item.

After the change, the same back press only hides the sheet. The person stays on the map with the tabs as they were. A second back press, with no sheet showing, leaves the screen exactly as before.

The natural tool is an androidx.activity OnBackPressedCallback registered on the activity's dispatcher. I create it disabled and register it against getViewLifecycleOwner(). That is the same owner the two observers in onViewCreated use, so the callback is dropped at onDestroyView and registered only once per view. Because it is added after the navigation host's own handling, the dispatcher should offer back to it first whenever it is enabled. When it is disabled, the dispatcher falls through to the next handler, so leaving the screen keeps its current path.

The callback's handleOnBackPressed simply calls collapseBottomSheet. Hiding by back is therefore the same operation as every other hide the fragment performs, including the map's deselection that the JavaScript event handler drives.

The open question is what decides "enabled". I could register a callback that is always enabled and inspects the behavior's state on each press. It would then have to disable itself and re-dispatch the press to let the screen close when the sheet is hidden, which is clumsy. The enabled flag exists for exactly this, so I keep the flag in step with the sheet instead.

showItemSheet enables the callback right after it sets STATE_EXPANDED. collapseBottomSheet disables it right after it sets STATE_HIDDEN. Both calls sit next to the state change they mirror, so the flag cannot drift from what the fragment itself asked for.

There is one more way the sheet can go away. Since the behavior is put into STATE_HIDDEN, it must be hideable, so the person can probably also swipe it down by hand. That path never passes through collapseBottomSheet. Without extra handling, the callback would stay enabled and the next back press would call collapseBottomSheet on an already hidden sheet. That press would do nothing visible, and the person would have to press back twice to leave.

To cover this, I add a BottomSheetBehavior.BottomSheetCallback whose onStateChanged disables the back callback when the state becomes STATE_HIDDEN. onSlide does nothing. I considered letting this listener be the only source of truth, mapping every state to enabled or disabled. I prefer the direct setEnabled calls as well, because a state set on a view that has not been laid out yet may not be reported through the listener. The initial hide in onViewCreated happens before the first layout, so that case matters.

Ordering inside onViewCreated matters. collapseBottomSheet now touches the callback field, and onViewCreated calls collapseBottomSheet first thing to hide the sheet at start. So the callback has to be created and registered just before that call. The listener is added to the behavior of the current view's sheet. A recreated view gets a fresh behavior and a fresh listener, so nothing accumulates across configuration changes.

The initial hide then leaves the callback disabled, which is the right starting point: a fresh screen with no sheet leaves on the first back press. The field is declared without a null check on use. collapseBottomSheet and showItemSheet already need the binding, which only exists after onCreateView, and the field is set in onViewCreated before either can run.

Some things deliberately stay as they are. The toolbar's navigation button goes through selectItem(null) and navigateUp, so up still leaves the screen even with a sheet open. That matches the usual meaning of up, and the task is about system back only. Tab switching, the list rows and the pick itself are untouched. The map's own highlight of the tapped item is left to the web view, just as it is when the sheet is swiped away today.

I also update the collapseBottomSheet doc, which currently describes the hide only as a map deselection, and the file header, so both mention that back now hides the sheet first.

A test should pin down five things:
- With the map shown and a sheet expanded through showItemSheet, a back press leaves the fragment as the current destination and puts the sheet in STATE_HIDDEN.
- A second back press then pops the screen, and no SelectedItemIdPassBack is written.
- A fresh screen pops on the first back press.
- After the sheet is hidden through collapseBottomSheet, as the map's deselection does, a single back press leaves.
- After the behavior is driven to STATE_HIDDEN directly, standing in for a swipe, a single back press also leaves.

@@ -5,6 +5,7 @@
  * action, and an ItemSelected event from the view model then calls selectItem. selectItem writes a
  * SelectedItemIdPassBack into the previous back stack entry and pops this screen. The binding
  * exists only from onCreateView to onDestroyView, and every tab and sheet method goes through it.
+ * System back first hides an open item sheet, and only leaves the screen when no sheet is showing.
  */
 package com.app.norvanix.dornezo.itemselection;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
@@ -83,6 +85,11 @@
     public ItemStarredColleagueBinding binding;
     public DeskSlotAdapter listAdapter;
     private ZoneSelectionViewModel viewModel;
+    /**
+     * Enabled only while the item sheet is on screen, so system back first hides the sheet and
+     * only a later back, with no sheet showing, leaves the screen.
+     */
+    private OnBackPressedCallback hideSheetOnBack;
 
     /** The zone's view model, made from the arguments on first use. */
     public final ZoneSelectionViewModel getViewModel() {
@@ -141,6 +148,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Made before the first collapseBottomSheet call, which switches it off. Tied to the view's
+        // lifecycle like the observers below, so it is removed at onDestroyView and registered once
+        // per view.
+        hideSheetOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                collapseBottomSheet();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), hideSheetOnBack);
+        // A sheet swiped away by hand never passes through collapseBottomSheet, so its hidden state
+        // must release the back button here as well.
+        MeetingRoomBottomSheetBinding sheet = (MeetingRoomBottomSheetBinding) binding.bottomSheet;
+        BottomSheetBehavior.from((FrameLayout) sheet.rootView).addBottomSheetCallback(
+                new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(View bottomSheet, int newState) {
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            hideSheetOnBack.setEnabled(false);
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(View bottomSheet, float slideOffset) {
+                    }
+                });
         // Hidden at start, so no sheet shows until showItemSheet expands it.
         collapseBottomSheet();
         ZoneSelectionViewModel model = getViewModel();
@@ -264,6 +297,8 @@
         // Expanded only after the text and button are set, so the sheet opens with this item's
         // content.
         BottomSheetBehavior.from((FrameLayout) sheet.rootView).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // While the sheet is open, system back hides it instead of leaving the screen.
+        hideSheetOnBack.setEnabled(true);
     }
 
     private static int selectTextOf(ZoneType zoneType) {
@@ -284,11 +319,13 @@
         }
     }
 
-    /** Hides the item sheet (a deselection on the map). */
+    /** Hides the item sheet (a deselection on the map, or system back while the sheet is open). */
     public final void collapseBottomSheet() {
         MeetingRoomBottomSheetBinding sheet = (MeetingRoomBottomSheetBinding) binding.bottomSheet;
         // Hidden rather than collapsed, so no part of the sheet stays on screen.
         BottomSheetBehavior.from((FrameLayout) sheet.rootView).setState(BottomSheetBehavior.STATE_HIDDEN);
+        // With no sheet showing, system back leaves the screen again.
+        hideSheetOnBack.setEnabled(false);
     }
 
     /** Picks the item and goes back with it; null goes back without a pick. */
